The add-phone-number screen only handles local numbers properly. If someone enters a full international number such as "+44 7700 900123", the plus and country code stay in the number and are sent next to the selected dialling code, which may even be a different country's. Such numbers should be accepted, with the usual punctuation. Their own country code should be used and shown as the selection, and only the remaining digits should count towards the minimum length. If the code is unknown or the entry contains other characters, report an invalid number. Numbers without a leading plus must behave as they do today.

submitPhoneNumber takes the text of phoneNumber, strips the spaces, reads selectedDiallingCode, and builds an AddPhoneNumberRequest from the two. It treats the text as a local number and the selector as the only source of the country code. Nothing looks at a leading plus, so a number that already carries its country code goes out with that code inside phoneNumber, while countryCode holds the selected one.

Take "+44 7700 900123" with the +44 entry selected. Today the stripped text is "+447700900123", which is 13 characters long and so passes the check against 9. The request then has phoneNumber "+447700900123" and the +44 code in countryCode, so the country code is there twice. With another country selected it is worse, because the two fields contradict each other.

The length check is also misled by such input. "+44770090" has exactly 9 characters, so it passes `length < 9`, although only six digits follow the country code. The check is meant for the local part, and the plus and the code inflate the count.

This kind of entry is quite likely. People paste numbers from contact cards, and the comment on verifyPhoneNumber says that the hint picker ends there too. A picked number is probably in international form. The screen may already trim it before it reaches phoneNumber; that still has to be checked, but a trimmed number has no plus and takes the unchanged path, so both cases work.

I want to split the entry once, before the length check, into a dialling code and a local number. A small private holder, PhoneNumberSubmission, carries both values, and the check and the request read from it. For an entry without a plus, the holder gets the selected code and the space-stripped text, which are the same values that the request receives today. This keeps "7700 900123" at 10 characters and leaves its request as it is.

An entry with a plus goes through splitInternationalNumber. It drops the plus and the separators people commonly write, namely dashes, dots, slashes, parentheses and the non-breaking space, and then insists that only ASCII digits remain. I prefer that to keeping every digit and ignoring the rest, because "+44 7700 900123 ext 5" would otherwise quietly become a different number with an extra 5 at the end. I also don't extend the separator stripping to local numbers. The existing comment says that dashes count there, and changing that would alter the results for input that has nothing to do with country codes.

Finding the code needs some care, because several countries can share one, +1 being the familiar case. If the selected code fits the digits, I keep it, so someone who has chosen one +1 country is not moved to another. Otherwise I look through the loaded diallingCodes and take the longest code that fits. If a list holds both a short code and a longer one starting with the same digits, the longer one is the more specific match. With equal lengths, maxByOrNull returns the first entry in list order, which is arbitrary between countries but gives the right code.

I compare digits only. dialDigits takes what dialCode() returns, treats null as empty and filters out everything but digits, so the match does not depend on whether the code is written with a plus. An empty result must never fit, since every string starts with the empty string; the isNotEmpty test in fits covers that. The request still calls dialCode() on the chosen DiallingCode, so the format of countryCode stays what it is now.

Now the second example, "+1 (202) 555-0123" with +44 selected. Today the stripped text is "+1(202)555-0123", 15 characters, and it is sent together with the +44 code. After the change the digits are "12025550123". The +44 code does not fit, so the list supplies a +1 entry, and the request holds "2025550123" with that entry's code. The short "+44770090" from before leaves "770090", which is 6 characters, and is reported as InvalidPhoneNumber.

When the number names a code that isn't the selected one, the screen has to show it. Otherwise the user sees one country while another is submitted. selectDiallingCode sets both selectedDiallingCode and selectedDiallingCodeIndex, because setting only one would let the selector and the value drift apart. The code comes from the list in that case, so indexOf finds it. I do this only after the length check has passed, so a rejected entry doesn't move the selection. The request reads the code from the holder rather than from the LiveData, so an observer reacting to the new selection cannot change what is sent.

If no code fits, I report InvalidPhoneNumber. Falling back to the selected code would send the same contradictory pair as today. The same happens if the list has not loaded yet and the selected code doesn't fit, because diallingCodes.value is then null and there is nothing to match against. That is a narrow window, and submitting again once the list is there works. I considered a separate event for an unknown country code, but AddPhoneNumberEvent is a sealed class, and a new member could break an exhaustive when in the screen. The existing event already tells the user that the number needs attention.

I leave two things alone. An entry with the "00" prefix stays on the local path, because those digits are not an international prefix everywhere and guessing could misread a valid local number. I also don't rewrite the text in phoneNumber. It stays as the user entered it, and submitting it again gives the same split. The consequence is that a plus in the field always wins over a later change of the selector to a country whose code does not fit the number, which seems right because the user wrote the code out.

For callers nothing changes in shape. submitPhoneNumber stays public, without parameters, and PhoneFormBinding calls it exactly that way. The helpers, the holder and the constants are private. The comments that describe the stripping, the invalid cases and the selection need to follow the new behaviour, otherwise they would still describe a selector that only the user moves.

Tests should pin both paths. Without a plus, "7700 900123" must give the same request as now and leave the selection untouched. With a plus, I would cover a fitting selected code, another code from the list with both selection values updated, two countries sharing +1 with the second one selected, and a short code next to a longer one. The rejected cases are the unknown code, letters after the number, the six-digit remainder and an unloaded list, each raising InvalidPhoneNumber with the selection as it was. diallingCodes has to be observed in those tests, since the list is loaded only then.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-phone-number screen. It loads dialling codes with a default selection and checks
- * the entered number. It then either returns the number inside Google Pay payment data or saves it
+ * the entered number. A number entered with its own country code ("+44 ...") is first split into
+ * that code and the local number. It then either returns the number inside Google Pay payment data or saves it
  * to the account. It registers with the SMS notification coordinator on creation and unregisters
  * when cleared, and an update from that coordinator shows a manual-verification note. Results
  * reach the screen as one-shot events through delegateEvents.
@@ -44,6 +45,10 @@
 
     //region View model
 
+    /**
+     * The code submitted with a local number. submitPhoneNumber changes it, together with
+     * selectedDiallingCodeIndex, when the entered number names another country code itself.
+     */
     val selectedDiallingCode = MutableLiveData<DiallingCode>()
     //endregion View model
 
@@ -95,9 +100,9 @@
     fun submitPhoneNumber() {
         analytics.fetchConfig(R.string.event_phone_number_submitted, AnalyticsProvider.FIREBASE)
 
-        // Only spaces are stripped before the length check, so "7700 900123" counts as 10
-        // characters while dashes still count.
-        val submittedPhoneNumber =
+        // Only spaces are stripped from a local number before the length check, so "7700 900123"
+        // counts as 10 characters while dashes still count.
+        val enteredPhoneNumber =
             phoneNumber
                 .value
                 ?.replace(
@@ -105,19 +110,31 @@
                     newValue = "",
                 )
 
-        val submittedDiallingCode = selectedDiallingCode.value
-
-        // No input, or fewer than 9 characters, raises InvalidPhoneNumber and stops before any
-        // request is built.
-        if (submittedPhoneNumber == null ||
-            submittedPhoneNumber.length < 9
+        // A number that starts with "+" brings its own country code, which wins over the selection.
+        val submission = when {
+            enteredPhoneNumber == null -> null
+            enteredPhoneNumber.startsWith(INTERNATIONAL_PREFIX) ->
+                splitInternationalNumber(enteredPhoneNumber)
+            else -> PhoneNumberSubmission(selectedDiallingCode.value, enteredPhoneNumber)
+        }
+
+        // No input, an international number that cannot be split, or fewer than 9 characters
+        // without the country code, raises InvalidPhoneNumber and stops before any request is
+        // built.
+        if (submission == null ||
+            submission.phoneNumber.length < 9
         ) {
             delegateEvents.value = Event(AddPhoneNumberEvent.InvalidPhoneNumber)
             return
         }
 
+        val submittedDiallingCode = submission.diallingCode
+        if (submittedDiallingCode != null && submittedDiallingCode != selectedDiallingCode.value) {
+            selectDiallingCode(submittedDiallingCode)
+        }
+
         val request = AddPhoneNumberRequest(
-            phoneNumber = submittedPhoneNumber,
+            phoneNumber = submission.phoneNumber,
             countryCode = submittedDiallingCode.dialCode(),
         )
 
@@ -155,6 +172,43 @@
             }
     }
 
+    /**
+     * Splits a number that starts with "+" into a known dialling code and the local number after
+     * it. Null when something other than digits and separators is in it, or when no code fits.
+     */
+    private fun splitInternationalNumber(number: String): PhoneNumberSubmission? {
+        val digits = number
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .filterNot { it in NUMBER_SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) return null
+
+        // The selected code is kept when it fits, since countries can share a code such as +1.
+        // Otherwise the longest fitting code of the loaded list is the most specific one.
+        val diallingCode = selectedDiallingCode.value?.takeIf { it.fits(digits) }
+            ?: diallingCodes.value.orEmpty()
+                .filter { it.fits(digits) }
+                .maxByOrNull { it.dialDigits().length }
+            ?: return null
+
+        return PhoneNumberSubmission(
+            diallingCode = diallingCode,
+            phoneNumber = digits.removePrefix(diallingCode.dialDigits()),
+        )
+    }
+
+    /** Whether [digits] start with this code; a code without digits never fits. */
+    private fun DiallingCode.fits(digits: String): Boolean =
+        dialDigits().let { it.isNotEmpty() && digits.startsWith(it) }
+
+    private fun DiallingCode.dialDigits(): String =
+        dialCode().orEmpty().filter { it.isDigit() }
+
+    /** Selects a code of the loaded list, so that the screen shows the code that is submitted. */
+    private fun selectDiallingCode(diallingCode: DiallingCode) {
+        selectedDiallingCode.value = diallingCode
+        selectedDiallingCodeIndex.value = diallingCodes.value.orEmpty().indexOf(diallingCode)
+    }
+
     override fun onCleared() {
         super.onCleared()
         phoneVerificationController.removeListener(this)
@@ -174,7 +228,10 @@
     /** The user's number already on the account, null when there is none. */
     var existingPhoneNumber: String? = null
 
-    /** Submits the entered number (the keyboard's action and the hint picker end here). */
+    /**
+     * Submits the entered number (the keyboard's action and the hint picker end here). The number
+     * may be local or start with "+" and its country code.
+     */
     fun verifyPhoneNumber() = submitPhoneNumber()
 
     var isGooglePayReady = false
@@ -198,6 +255,20 @@
     }
 
     //endregion Submission
+
+    /** What a submission sends: the local number and the dialling code that belongs to it. */
+    private data class PhoneNumberSubmission(
+        val diallingCode: DiallingCode?,
+        val phoneNumber: String,
+    )
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Signs allowed between the digits of an international number, besides plain spaces. */
+        const val NUMBER_SEPARATORS = "-./()\u00A0"
+    }
+
     sealed class AddPhoneNumberEffect : Request() {
         object AddPhoneNumberDismissed : AddPhoneNumberEffect()
     }
